A hold can only be built from a Vector holding a name and a Long. A caller with the same pair in an object array gets a ComponentCreationException. A caller whose amount is an Integer, Short or Byte has that amount silently ignored, so the hold goes on with a null counter. Please accept a two-element object array wherever a two-element Vector works, and accept those smaller whole-number types as the amount with their value kept. Vectors with a String and a Long must behave as they do now, and wrong-sized input must still be refused.

createValueComponent(Object) recognises a hold in one container only: the argument has to be a Vector, and its size has to be 2. Anything else misses that test and ends at the ComponentCreationException. Inside the loop the elements are sorted by runtime type, a String becoming the name and a Long the amount. There is no branch for any other type, so such an element leaves no trace.

The two limits hurt differently. An array holding "cn=admin" and Long 5 is refused, which is at least loud, though the caller has supplied everything a hold needs. A Vector holding "cn=admin" and Integer 5 is worse: it passes the size test, the Integer matches neither branch, and amount stays null. The existing comment describes the same outcome for two Strings, with a null counter handed to the counter syntax. Whether that syntax then throws or stores something odd I still have to check, but either way the 5 is lost before it gets there.

For the array I turn it into a Vector at the top of the method and let it fall into the existing path. The alternative is to turn both containers into an array and loop over that, but it would mean rewriting the locked enumeration that Vector callers already go through. Converting the array leaves that enumeration alone and gives both forms one size rule and one set of type rules. The new Vector is a copy, so the caller's array is never modified. I rename the parameter to holdObj, since it no longer has to arrive as a Vector.

For the amount I keep the Long branch as it stands and add one after it for Integer, Short and Byte, using longValue() and Long.valueOf. Accepting every Number would be shorter, but it would cut 2.5 down to 2 and could wrap a BigInteger that is too large, both without a word. The three types I admit always fit in a Long, so nothing is lost. The type test goes in a small private method whose comment says why the others stay out.

With the new lines, the array of "cn=admin" and Long 5 becomes a two-element Vector, and the loop sets the name to "cn=admin" and the amount to 5, where today it throws. The Vector of "cn=admin" and Integer 5 now yields amount 5 as a Long instead of null. Negative values keep their sign, so Integer -1 becomes Long -1.

Several edges follow from reusing the path. An array of one or three elements fails the same size test as a Vector of that length and is still refused. A String[] is also an Object[], so two Strings in an array now behave like two Strings in a Vector, null counter included, rather than being rejected outright. A primitive array such as long[] is not an Object[] and is still refused. A Double amount is still passed over. One odd input does shift: a Vector of Long 5 followed by Integer 7 has no name at all, and its amount goes from 5 to 7 because the last whole number wins.

The method comment has to change along with this, since it says only a Vector is accepted and only a Long counts. I spell out the accepted types there, together with the cases that still lead to a null counter. The strategy is created by NDSSyntax with no arguments, and that construction is unaffected. The conversion needs java.util.Arrays imported.

Tests should pin the array form in both element orders, each of Integer, Short and Byte at its minimum and maximum value, and an array of length one and of length three being refused. A Vector with a String and a Long should be checked beside them, so that the existing form is held to its present result. I would also assert that the array passed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,14 +28,21 @@
    }
 
    /**
-    * Accepts only a Vector of exactly two elements; any other argument throws
+    * Accepts a Vector or an object array of exactly two elements; any other argument throws
     * ComponentCreationException. Element order does not matter, because the last String becomes
-    * the name and the last Long the counter. A Vector holding two Strings therefore passes a null
-    * counter on to the counter syntax.
+    * the name and the last whole number the counter. The counter may be a Long, an Integer, a
+    * Short or a Byte; the smaller types are widened to Long. Two Strings therefore pass a null
+    * counter on to the counter syntax, and so does a String with a number of any other type, such
+    * as a Double.
     */
-   public ValueComponent createValueComponent(Object vectorObj) throws ComponentCreationException {
-      if (vectorObj instanceof Vector) {
-         Vector compList = (Vector)vectorObj;
+   public ValueComponent createValueComponent(Object holdObj) throws ComponentCreationException {
+      if (holdObj instanceof Object[]) {
+         // Copied into a Vector so that both forms go through the same checks below.
+         holdObj = new Vector(Arrays.asList((Object[])holdObj));
+      }
+
+      if (holdObj instanceof Vector) {
+         Vector compList = (Vector)holdObj;
          if (compList.size() == 2) {
             ValueList list = new ValueList(NDSSyntax.SYN_HOLD);
             String subject = null;
@@ -48,6 +56,8 @@
                      subject = (String)comp;
                   } else if (comp instanceof Long) {
                      amount = (Long)comp;
+                  } else if (isSmallerInteger(comp)) {
+                     amount = Long.valueOf(((Number)comp).longValue());
                   }
                }
             }
@@ -61,6 +71,15 @@
       throw new ComponentCreationException();
    }
 
+   /**
+    * Tells whether the element is a whole number of a type smaller than Long. Such a value always
+    * fits in a Long, so it can serve as the counter without loss. Other Number types are left out,
+    * because a fraction would be cut off and a BigInteger might not fit.
+    */
+   private static boolean isSmallerInteger(Object comp) {
+      return comp instanceof Integer || comp instanceof Short || comp instanceof Byte;
+   }
+
    public Object createFacade(ValueComponent comp) throws IncompatibleComponentException {
       return new HoldFacade((ValueList)comp);
    }
